A screen asks for the prefecture list with a dismiss intent, and only the first such intent is ever honoured for a given state stream. If that load fails, the list stays empty, and every later dismiss intent is silently ignored, so the user cannot recover without a new stream. Please let a dismiss intent load the list again once a prefecture failure has been reported. Dismiss intents must still be ignored while the first load is running normally and after the list has loaded, so that ordinary use triggers no extra loads.

The limit comes from `intentPublisher()`. It splits the shared intents into two branches, and the dismiss branch ends in `take(1)`. That operator completes after one element, whatever the load leads to. The header comment says that handlers turn their errors into states so the shared stream keeps running. A failed load therefore does not end the stream, but the dismiss branch is already finished. The pipeline stays alive and still cannot ask for the list a second time.

What is needed is a gate that can open again. I replace `take(1)` with a filter on an `AtomicBoolean` named `prefecturesRequested`. `compareAndSet(false, true)` lets the first dismiss intent through and claims the load in the same step, so a second dismiss intent that arrives before any result is dropped, as it is now. A small transformer, `prefecturesTracker`, watches the results: `GetPrefecturesFailure` sets the flag to false, and `GetPrefecturesSuccess` sets it to true.

Take the sequence dismiss, `GetPrefecturesFailure`, dismiss. Under the present lines, `take(1)` passes the first intent and completes, so the second one never reaches `intentToActionMapper()` and the view keeps the failure. Under the new lines, the flag goes from false to true on the first intent and back to false on the failure. The second intent then finds false, sets it to true and starts another load. With dismiss, `GetPrefecturesSuccess`, dismiss, the flag is true when the second intent arrives, so that intent is dropped just as `take(1)` drops it today.

Setting the flag on success may look redundant, because the dismiss intent has already set it to true. It matters because a failed location lookup also ends as `GetPrefecturesFailure`. Suppose a lookup fails while a list load is still running: the flag becomes false, and then the load succeeds and fills the list. Without the success case, the next dismiss intent would reload a list that is already there. The opposite order, where the list loads first and a lookup failure follows, leaves the flag at false. That is right, because the reducer empties the list on that state. If a dismiss intent arrives between a lookup failure and the end of a running load, two loads overlap. I accept that, since the flag follows whichever result comes last.

The flag has to belong to one pipeline rather than to the view model. Each call to `observeStates()` builds a separate pipeline that starts its `scan` from `ScheduleViewState.defaultState()`, which probably holds no prefectures. With a flag in a view model field, a second pipeline would find it already true and would never load its own list. So I create it inside `observeStates()` and pass it to both transformers. `replay(1)` and `autoConnect(0)` give the chain a single upstream subscription, so several subscribers to one returned stream share one flag and do not interfere.

I considered adding `retry` to the load itself, but that would repeat requests without the user asking, and it would do nothing for a list emptied by a failed lookup. Removing the limit on dismiss intents altogether would be simpler, but every dismiss would then reload the list. The tracker sits before `scan`, so the flag is already false when the failure state reaches the view, and a dismiss intent sent in direct response to that state gets through. An atomic type is appropriate because intents and results may arrive on different threads.

The signatures of `observeStates()` and `processIntents()` stay as they are, so `ScheduleFragment`, which subscribes to the former and then passes its intents to the latter, needs no change. Whether it sends a dismiss intent again after a failure still has to be checked there. The header comment and the comment on `intentPublisher()` both describe the old limit, so they change as well.

Tests should count list loads. A dismiss after a failure gives two loads, while a dismiss during the first load or after a success gives one. A lookup failure after a successful load must allow one more. A second call to `observeStates()` must still load its own list.

@@ -1,7 +1,8 @@
 /*
  * Turns prefecture-related user intents into a stream of ScheduleViewState using an MVI pipeline.
- * Intents passed to processIntents enter intentSubject. Only the first dismiss intent gets
- * through, and each intent is mapped to a PrefectureAction, routed by resultsTransformer to one of
+ * Intents passed to processIntents enter intentSubject. A dismiss intent gets through the first
+ * time, and again only after a failure has emptied the prefecture list. Each intent that gets
+ * through is mapped to a PrefectureAction, routed by resultsTransformer to one of
  * four handlers, and folded by the companion reducer into the view state. Each handler emits
  * Loading first and then one or more result states, and it turns its errors into states so the
  * shared stream keeps running. observeStates connects straight to the PublishSubject, so intents
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.calvaza.android.data.source.ApplicationDataSource
 import jp.calvaza.android.data.source.GoogleApiDataSource
@@ -157,14 +159,18 @@
      */
     private val intentSubject: Subject<PrefectureIntent> = PublishSubject.create()
 
-    // Lets only the first DismissPrefectureIntent through, all other intents pass unchanged
-    private fun intentPublisher(): ObservableTransformer<PrefectureIntent, PrefectureIntent> {
-        // publish shares one upstream subscription between the two branches. Once take(1)
-        // completes, later dismiss intents are dropped and other intents keep flowing.
+    // Lets a DismissPrefectureIntent through only while prefecturesRequested is false, all other
+    // intents pass unchanged
+    private fun intentPublisher(
+        prefecturesRequested: AtomicBoolean
+    ): ObservableTransformer<PrefectureIntent, PrefectureIntent> {
+        // publish shares one upstream subscription between the two branches. compareAndSet claims
+        // the load, so further dismiss intents are dropped until prefecturesTracker resets the flag.
         return ObservableTransformer { intent ->
             intent.publish { shared ->
                 Observable.merge(
-                    shared.ofType(PrefectureIntent.DismissPrefectureIntent::class.java).take(1),
+                    shared.ofType(PrefectureIntent.DismissPrefectureIntent::class.java)
+                        .filter { prefecturesRequested.compareAndSet(false, true) },
                     shared.notOfType(PrefectureIntent.DismissPrefectureIntent::class.java)
                 )
             }
@@ -208,17 +214,37 @@
     }
 
     /**
+     * Keeps prefecturesRequested in step with the list held by the view state. A failed location
+     * lookup also arrives as GetPrefecturesFailure, and the reducer empties the list on it, so it
+     * allows a reload too.
+     */
+    private fun prefecturesTracker(
+        prefecturesRequested: AtomicBoolean
+    ): ObservableTransformer<PrefectureState, PrefectureState> = ObservableTransformer { results ->
+        results.doOnNext { result ->
+            when (result) {
+                is PrefectureState.GetPrefecturesSuccess -> prefecturesRequested.set(true)
+                is PrefectureState.GetPrefecturesFailure -> prefecturesRequested.set(false)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Each call builds a separate pipeline on the shared subject, and the intent-to-action work
-     * runs once per pipeline.
+     * runs once per pipeline. Each pipeline loads its own list, so it has its own flag.
      */
     fun observeStates(): Observable<ScheduleViewState> {
+        val prefecturesRequested = AtomicBoolean(false)
+
         // scan emits the default state first. distinctUntilChanged suppresses unchanged states,
         // and replay(1) gives a new subscriber the latest state. autoConnect(0) starts the
         // reduction immediately, even before anyone subscribes.
         val viewStates = intentSubject
-            .compose(intentPublisher())
+            .compose(intentPublisher(prefecturesRequested))
             .map(intentToActionMapper())
             .compose(resultsTransformer())
+            .compose(prefecturesTracker(prefecturesRequested))
             .scan(ScheduleViewState.defaultState(), reducer)
             .distinctUntilChanged()
             .replay(1)
